Saving a custom preset under a name that already exists adds a second row instead of replacing the first. The preset list then shows the same name twice, the count goes up, and deleting that name removes both. Saving under an existing name should overwrite that preset in place, keep its position in the list, and clean up any duplicates that earlier saves left behind.

Right now savePreset builds a ContentValues holding PRESET_NAME and the ten band columns, then calls insert inside a transaction without checking whether a row with that name already exists. The Javadoc admits it: saving the same name twice leaves two rows. The table has no key or unique constraint on PRESET_NAME, so nothing at the schema level stops this either. From the user's side this is a bug. Saving "Rock" after changing the bands reads as updating Rock, but the old Rock stays listed and a new Rock appears next to it. deletePreset matches every row by name, so one delete then wipes out both.

Several fixes suggest themselves. Adding a UNIQUE constraint would mean changing onCreate and raising the schema version, and onUpgrade drops the table, so every stored preset would be lost. That is not acceptable. Deleting by name and then inserting is short, but it moves the preset to the end of the list, because getPresets reads rows in storage order. So inside the existing transaction I look up the lowest rowid saved under the name. If there is none, I insert as today. If there is one, I update that row by rowid and delete any other rows with the same name. That keeps the preset's position and also heals databases that already hold duplicates. The lookup, update and delete all run in one transaction, so a failure can't leave a half-applied save. I move endTransaction into a finally block so the transaction is always ended even if one of the statements throws.

Take the sequence savePreset("Rock", ROCK), savePreset("Flat", FLAT), savePreset("Rock", FLAT). Today the table ends with three rows, getPresetCount returns 3, and getPresets().get(0) still has the ROCK levels. After the fix the count is 2, get(0) is Rock carrying the FLAT levels, and get(1) is Flat. Now suppose a legacy database already holds two Rock rows, and the user saves Rock again. The first row takes the new levels, the second is removed, and Rock appears once.

There are a few edge cases. The lookup binds the name as a selection argument, the same way deletePreset already does, so a null name now fails at bind time instead of inserting a row with no name. Probably no caller saves an unnamed preset. Name matching stays exact, which agrees with deletePreset. The ten-entry requirement on values is unchanged, since the ContentValues construction stays as it is. The existing sequence of saving Rock and Flat, deleting Rock, then saving Rock again still ends with Flat at index 0 and Rock at index 1, because Rock no longer exists when it is saved the second time.

A test should save the same name twice and check three things: getPresetCount stays at the number of distinct names, the surviving preset carries the second set of levels, and it keeps its original index. The Javadoc on savePreset has to change too, because its statement about duplicate rows will no longer be true.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Inserts without looking for an existing name, so saving the same name twice leaves two rows.
-     * values must hold at least ten entries, or indexing past the end throws.
+     * Saves the preset under name. If a preset with that name exists, the oldest row is overwritten
+     * in place, keeping its position, and any other rows under that name are removed; otherwise a
+     * new row is appended. values must hold at least ten entries, or indexing past the end throws.
      */
     void savePreset (String name,String[] values)
     {
@@ -112,10 +113,35 @@
 
         writableDatabase.beginTransaction();
 
-        writableDatabase.insert("CUSTOM_PRESETS",null,contentValues);
+        try
+        {
+            // A name identifies one preset: reuse the oldest row saved under it and drop any
+            // duplicates left behind by earlier saves.
+            Cursor existing = writableDatabase.rawQuery("SELECT rowid FROM CUSTOM_PRESETS WHERE PRESET_NAME=? ORDER BY rowid LIMIT 1",new String[]{name});
+            long rowId = -1;
 
-        writableDatabase.setTransactionSuccessful();
-        writableDatabase.endTransaction();
+            if(existing.moveToFirst())
+                rowId = existing.getLong(0);
+
+            existing.close();
+
+            if(rowId == -1)
+            {
+                writableDatabase.insert("CUSTOM_PRESETS",null,contentValues);
+            }
+            else
+            {
+                String id = String.valueOf(rowId);
+                writableDatabase.update("CUSTOM_PRESETS",contentValues,"rowid=?",new String[]{id});
+                writableDatabase.delete("CUSTOM_PRESETS","PRESET_NAME=? AND rowid<>?",new String[]{name,id});
+            }
+
+            writableDatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            writableDatabase.endTransaction();
+        }
 
 
         writableDatabase.close();
